The timer parameter is shown in two places that do not agree. The editor clamps the count to 0..65535, but the static text used for the parameter list takes any stored token as it is. A token above the limit shows a time the editor would never accept, and an empty, missing or non-numeric token throws instead of giving a text. In the editor, a count typed beyond the int range snaps back to 0 instead of to the maximum. The parameter list and the editor should read, clamp and format a count the same way.

The control edits a hardware timer count between MINIMUM (0) and MAXIMUM (65535) and shows that count divided by 1000 as seconds with three decimals. There are two routes to that seconds text. The live label is set in afterTextChanged with new DecimalFormat("0.000") on value*0.001f. The static toString(String, Context) uses Integer.parseInt on the token, multiplies it into a float, runs String.format("%.3f") and appends R.string.sec. The parameter list calls that static method on the stored token, and the settings screen builds the control from the same token, or from "" when there is none.

The two routes treat the same input differently. The editor never shows a count above 65535, because afterTextChanged clamps it. toString has no clamp, so a stored "70000" is listed as 70.000 followed by the sec text, while opening the editor on that token gives 65.535. Worse, toString calls Integer.parseInt directly. A null token, an empty token, or anything that is not an int throws a NumberFormatException out of a method that exists only to build a label. Yet the constructor accepts "" without complaint and starts the field at "0". The settings screen passes "" when the token is missing, so that state is normal, and the list should show 0.000 and the sec text for it rather than fail.

The editor has its own gap. afterTextChanged relies on Integer.parseInt as well, and the catch treats every NumberFormatException as "unreadable text" and resets the field to 0. A string of eleven digits such as 99999999999 is a valid number, just far above MAXIMUM, but it overflows int, so the user who typed a large value gets 0 instead of 65535. Whether the custom edit text lets that many digits through is probably not limited elsewhere, and the watcher is the only guard here, so it should clamp instead of discard.

I want one reading rule and one formatting rule that both the editor and toString use. For reading I add a parseRawCount helper that parses with Long.parseLong. A long covers anything a user types in practice. When even that overflows, the helper checks whether the text is still an optional sign followed by digits and, if so, saturates to Long.MAX_VALUE or Long.MIN_VALUE. Anything else, including null and the empty string, still throws NumberFormatException. The null check must come before the call to matches so that a null token is not turned into a NullPointerException. A clampCount helper then brings the long into MINIMUM..MAXIMUM. I keep the two steps separate because afterTextChanged must know whether clamping happened. It only writes back to the field when the value changed, exactly as today, so typing "05" is not rewritten to "5" under the cursor.

For formatting I add formatSeconds(int), which builds the text from integer division and remainder by a new UNITS_PER_SECOND constant of 1000. It pads the remainder to three digits and joins the parts with the locale's decimal separator from DecimalFormatSymbols. The old label already followed the default locale's separator through DecimalFormat, and String.format does the same, so separator behaviour stays as it was in both places. What changes is that the float step goes away. The two places can no longer drift apart through different formatters, and the value is computed exactly instead of merely rounding right. Because clampCount runs first, the count is never negative and the remainder arithmetic needs no sign handling.

I could instead simply add a try/catch and Math.min to toString and leave the rest. That would fix the crash but keep two parallel copies of the range and the formatting, and the next change to one would miss the other. I could also have toString call into an instance, but it is static and used without any control existing, so the shared pieces have to be static. That in turn means MINIMUM and MAXIMUM become static final. They are private, so no caller is affected by the change of modifiers, and the names stay.

setValue also moves onto the shared rule. Today it passes any non-empty string straight into the custom edit text and relies on the watcher firing to clamp it, which probably happens because the listener is attached before setValue runs, but that is an ordering the method should not depend on. With the helpers it parses, clamps and hands over String.valueOf of the result, and unreadable input falls back to MINIMUM, which matches the old "0" for null and empty. One visible difference is that a stored token with leading zeros such as "0070" now opens as "70". getValue then returns "70", and the settings screen stores that back, which is the same count.

Some values make the difference concrete. toString("1500") gave "1.500" plus sec before, and it gives "1.500" plus sec now with a dot separator. toString("70000") gave "70.000" plus sec and now gives "65.535" plus sec. toString("") threw and now gives "0.000" plus sec. toString(null) also threw and gives the same "0.000" text now. In the editor, typing 99999999999 used to reset the field to 0. Now Long.parseLong reads it, clampCount gives 65535, the field is set to 65535 and the label reads 65.535. With twenty nines the long parse overflows, the digit check passes, the value saturates, and the result is again 65535.

The empty-field case in the editor keeps its old shape. parseRawCount("") throws, the catch sets the field to 0 and returns without touching the label, and the setValue call presumably fires the watcher again, which then labels 0.000 as before. I keep the comment on that branch because it stays true, and I keep the literal 0 there rather than MINIMUM to leave the line as it reads.

The header comment says toString uses the same scaling. After the rewrite it also clamps, and unreadable tokens show as zero, so I extend it to say that. The comment inside toString about "1500" is rewritten around the new behaviour. The example comment next to the label, 65535 showing "65.535", still holds for a dot locale, so I keep it beside the call to formatSeconds.

Imports change from DecimalFormat to DecimalFormatSymbols, since nothing else in the class uses DecimalFormat once the label goes through formatSeconds. Callers see the same signatures: the constructor, getValue and the static toString(String, Context) keep their parameters and return types, and the settings screen's cast and getValue call are untouched.

A test should pin formatSeconds at 0, 1, 999, 1000, 1500 and 65535, expecting "0.000", "0.001", "0.999", "1.000", "1.500" and "65.535" in a dot locale, plus one comma locale. It should also pin parseRawCount on "", null, "abc", "-5", an eleven-digit and a twenty-digit run, and check that toString for "70000" and for "" returns the clamped and the zero text rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Edits a timer count limited to 0..65535 and labels it as that count divided by 1000 with three
- * decimals. The static toString uses the same scaling and adds the R.string.sec text.
+ * decimals. The static toString reads, clamps and formats the count the same way and adds the
+ * R.string.sec text, so a listed value matches what the editor shows; unreadable text shows as 0.
  */
 package com.prinotra.mtask;
 
@@ -15,11 +16,12 @@
 
 import com.prinotra.mtask.customview.CustomNumEditText;
 
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class SetHRTimerNumCtrl extends LinearLayout implements TextWatcher {
-	private int MINIMUM=0;
-	private int MAXIMUM=65535;
+	private static final int MINIMUM=0;
+	private static final int MAXIMUM=65535;
+	private static final int UNITS_PER_SECOND=1000;
 
 	private CustomNumEditText mCustomNumEditText;
 	private TextView mTextView;
@@ -50,13 +52,15 @@
 	}
 
 	private void setValue(String _vlue) {
-		// A null or empty value starts the field at "0".
-		if( (_vlue!=null)&&(_vlue.length()>0)){
-			mCustomNumEditText.setValue(_vlue);
+		// A null, empty or unreadable value starts the field at "0"; any other count is clamped to
+		// MINIMUM..MAXIMUM before it is shown.
+		int value;
+		try {
+			value = clampCount(parseRawCount(_vlue));
+		} catch (NumberFormatException e) {
+			value = MINIMUM;
 		}
-		else{
-			mCustomNumEditText.setValue("0");
-		}
+		mCustomNumEditText.setValue(String.valueOf(value));
 	}
 
 	public String getValue() {
@@ -64,11 +68,46 @@
 	}
 
 	public static String toString(String _vlue,Context context) {
-		// For example, "1500" gives 1.5, formatted as "1.500" followed by the sec string.
-		float _value=Integer. parseInt(_vlue)*1.0f*0.001f;
-		String _str=String.format("%.3f", _value);
+		// For example, "1500" gives "1.500" followed by the sec string. The count is clamped like the
+		// editor clamps it, and null, empty or unreadable text shows as 0.
+		int value;
+		try {
+			value = clampCount(parseRawCount(_vlue));
+		} catch (NumberFormatException e) {
+			value = MINIMUM;
+		}
+		String _str=formatSeconds(value);
 		_str+=context.getString(R.string.sec);
 		return _str;
+	}
+
+	private static long parseRawCount(String _vlue) throws NumberFormatException {
+		try {
+			return Long.parseLong(_vlue);
+		} catch (NumberFormatException e) {
+			// A run of digits too long for a long is still a number, only far out of range.
+			if ((_vlue != null) && _vlue.matches("[+-]?[0-9]+")) {
+				return _vlue.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+			}
+			throw e;
+		}
+	}
+
+	private static int clampCount(long value) {
+		if (value < MINIMUM) return MINIMUM;
+		if (value > MAXIMUM) return MAXIMUM;
+		return (int) value;
+	}
+
+	private static String formatSeconds(int count) {
+		int millis = count % UNITS_PER_SECOND;
+		StringBuilder sb = new StringBuilder();
+		sb.append(count / UNITS_PER_SECOND);
+		sb.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+		if (millis < 100) sb.append('0');
+		if (millis < 10) sb.append('0');
+		sb.append(millis);
+		return sb.toString();
 	}
 
 	
@@ -83,23 +122,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		long raw;
 		try {
-			int value=Integer.parseInt(s.toString());
-			if (value < MINIMUM) {
-				value = MINIMUM;
-				mCustomNumEditText.setValue(value);// ValueChanged
-			} else if (value > MAXIMUM) {
-				value = MAXIMUM;
-				mCustomNumEditText.setValue(value);// ValueChanged
-			}
-			
-			float _value=value*0.001f;
-			// For example, 65535 shows "65.535".
-			mTextView.setText(new DecimalFormat("0.000").format(_value));
+			raw = parseRawCount(s.toString());
 		} catch (NumberFormatException e) {
 			// Unparseable text, such as an empty field, resets the field to 0 and leaves the label
 			// unchanged.
 			mCustomNumEditText.setValue(0);// ValueChanged
+			return;
 		}
+		// Counts out of range, even beyond the int range, snap to the nearest limit.
+		int value = clampCount(raw);
+		if (value != raw) {
+			mCustomNumEditText.setValue(value);// ValueChanged
+		}
+
+		// For example, 65535 shows "65.535".
+		mTextView.setText(formatSeconds(value));
 	}
 }
